The horizontal tile list only reports plain taps. Hosting code has no way to react when a user long-presses a tile, for example to show options for that item. Long-press should be reported the same way taps are: as a fresh View whose tag is the pressed item, with the listener read at the moment of the press. The listener's answer should decide whether the press counts as handled. While no long-press listener is set, tiles must behave exactly as they do today, and existing tap handling must not change.

The adapter binds each tile by setting its title text and loading its image. It then installs a View.OnClickListener on the tile's itemView. When the tile is tapped, that listener checks the public onItemClickListener field. If the field is non-null, it builds a new View with the adapter's context, tags it with items.get(viewHolder.getAdapterPosition()), and passes that View on. The public field is the adapter's whole outward contract. The scrollable component that hosts it simply constructs the adapter and assigns onItemClickListener. Nothing is installed for a long press, so there is no way for a host to learn that a tile was held.

The gap is structural rather than a bug. The only hook is a click listener, and the tagged View is built inline inside it. A host that wants a context action per item has nowhere to attach one. I want a second optional hook that mirrors the first as closely as possible, so that hosts learn one convention.

I will add a public View.OnLongClickListener field, onItemLongClickListener, next to onItemClickListener. A public field matches how the existing listener is exposed and how the host assigns it. A setter would be a second style in the same class. Reusing View.OnLongClickListener, rather than inventing an interface that hands over the WidgetItem directly, keeps the "new View whose tag is the item" convention. Its boolean return also maps directly onto the platform's notion of whether the press was consumed. The listener is read inside the handler, so, like the click listener, it can be assigned or replaced after binding.

Both handlers need the same tagged View. So I will move its construction into a small private helper, itemTagView, taking the ViewHolder. It reads getAdapterPosition() at call time, exactly as the inline code does now. The comment explaining why the position is read late moves with that code onto the helper, so it stays true. The click path keeps its current behaviour. The helper does not add a NO_POSITION check, because that would silently change what happens today when a tap lands during a layout change. That is outside this task.

In onBindViewHolder, after the click listener, I will install a View.OnLongClickListener on itemView. If onItemLongClickListener is non-null, it returns whatever that listener returns for the tagged View. Otherwise it returns false. Like the click listener, it is set again on every bind, so a recycled tile always carries a handler tied to its current holder.

Returning false when no listener is set is the key edge case. On the platform, if a long press is not handled, releasing the finger still performs the ordinary click. So with onItemLongClickListener left null, holding a tile and letting go reaches onItemClickListener, just as it does today with no long-click listener at all. Installing the listener does mark the itemView as long-clickable. Accessibility services may therefore offer a long-press action that does nothing when no host listener is set. That seems acceptable for an optional hook, and it is a consequence I will state in the field's documentation. When the host's listener returns true, the platform treats the press as consumed and the release does not also fire the click. This is the usual and expected behaviour, and the field comment says the return value decides whether the press was handled.

Take items [A, B, C] and a long press on the tile at adapter position 2. Under the present lines nothing is installed for the long press. On release the click handler runs, tags a new View with C, and calls onItemClickListener if it is set. Under the new lines, with onItemLongClickListener set to a listener that returns true, that listener receives a new View tagged C. The click does not follow. With the long-press listener unset, the handler returns false and the outcome is the same as today: on release the click listener gets a View tagged C. A plain tap on the tile at position 0 gives onItemClickListener a View tagged A in both versions.

The file header and the new field's javadoc need to mention the long-press hook. The header currently describes only onItemClickListener, and a reader of the class comment should learn that both hooks exist. No imports change: View.OnLongClickListener is nested in View, which is already imported. The host's assignment of onItemClickListener keeps compiling and keeps getting the same tagged View on tap.

A test should bind a tile and assign onItemLongClickListener after binding. It should then call performLongClick on the itemView and check that the listener saw a View tagged with the bound item, and that performLongClick returned the listener's value. It should also check that, with the field null, performLongClick returns false. Finally, it should check that after a move the long press reports the item now shown at the new adapter position, mirroring the existing guarantee for clicks.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of widget items into tiles for a RecyclerView. Each tile shows the item's title and
  * an image loaded from its URL. The hosting code sets onItemClickListener, which receives a new
- * View whose tag is the clicked item, not the tile itself.
+ * View whose tag is the clicked item, not the tile itself. It may also set onItemLongClickListener,
+ * which receives such a View for a long-pressed tile in the same way.
  */
 package com.lannovel.android.selravo.component.adapters;
 
@@ -26,6 +27,13 @@
      * can be set or replaced after binding.
      */
     public View.OnClickListener onItemClickListener;
+    /**
+     * Optional; while it is null, a long press on a tile is not consumed, so releasing it still
+     * performs the ordinary click. Like onItemClickListener it receives a new View whose tag is the
+     * pressed item and is read when the press happens. Its return value tells whether the press
+     * was handled; when it returns true the click that would follow is not performed.
+     */
+    public View.OnLongClickListener onItemLongClickListener;
     List<? extends WidgetItem> items;
 
     public AryaHorizontalListAdapter(Context context, List<? extends WidgetItem> items) {
@@ -59,15 +67,30 @@
             @Override
             public final void onClick(View view) {
                 if(onItemClickListener!=null) {
-                    View _v = new View(context);
-                    // The position is read when the click happens rather than captured at bind
-                    // time. A tile that has moved since binding still reports the item it now
-                    // shows.
-                    _v.setTag(items.get(viewHolder.getAdapterPosition()));
-                    onItemClickListener.onClick(_v);
+                    onItemClickListener.onClick(itemTagView(viewHolder));
                 }
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if(onItemLongClickListener!=null) {
+                    return onItemLongClickListener.onLongClick(itemTagView(viewHolder));
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the View handed to the item listeners: a new View whose tag is the item the tile
+     * shows. The position is read when this is called rather than captured at bind time. A tile
+     * that has moved since binding still reports the item it now shows.
+     */
+    private View itemTagView(ViewHolder viewHolder) {
+        View _v = new View(context);
+        _v.setTag(items.get(viewHolder.getAdapterPosition()));
+        return _v;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
